When the inspection data or the state of an SCL operations unit is replaced, whatever the unit reported before is lost. A view that refreshes a unit can show the new concern level, concern count, usability and status, but cannot tell whether the unit got better or worse.

A unit should be able to report how far its concern level and count have moved since the last replacement, and whether its usability, inspection or operation status differs. A unit with nothing earlier to compare with should report no change. Existing values, construction and replacement must otherwise keep working as today, including where no inspection or state was present beforehand.

The unit object answers every question about concern and usability by asking the inspection cache reader it currently holds. The concern level is getConcernLevelCurrent on that reader, the count is getConcernCountCurrent, usability is isUsableCurrent, and the operation status is the state id of the held state. There is exactly one of each, and nothing in these getters refers to an earlier moment.

The loss happens in the two setters. Both simply overwrite the held reference, and from then on the getters answer from the new object. Whoever wants to know whether the unit moved has to read the old values before calling the setter and carry them around, which is awkward for a view that only binds to properties of the unit. The unit itself is the one place that sees both the outgoing and the incoming data, so it is the natural place to do the comparison.

Take a unit whose reader gives inspection id 41, concern level 2, concern count 3 and usable true, and which then receives a reader with id 42, level 3, count 5 and usable false. With the present setter, getConcernLevel gives 3, getConcernCount gives 5 and isUsable gives false, and the 2, the 3 and the true can no longer be obtained from the unit. After the change those three getters give the same answers, and in addition the level change is 1, the count change is 2, and both the usability and the inspection are reported as changed.

The obvious shortcut is to keep the outgoing reader itself in a second field and subtract on demand. I decide against it. The method names end in Current, and the reader probably represents a database object whose values may move on while somebody holds it. If it did, the baseline would drift along with it and the comparison would mean nothing. Copying the four plain values at the moment of replacement fixes the baseline for good and also avoids keeping an old reader alive for the sake of three numbers and a boolean.

The same argument applies to the state, where only the id matters for the operation status. One copied int is enough there. I keep inspection and state separate, because each has its own setter and a view may replace one without the other. Replacing the state must not reset what is known about the inspection, and the other way round.

The copy needs care about what the setters accept today. The present setters never touch the outgoing object, so a unit built without a reader can be given one later without trouble. If the new setter blindly read the concern level from the outgoing reader, that sequence would start to fail. So each setter first checks whether there is an outgoing object at all, and records the answer in a flag. Only when there is one are its values copied.

The flag is also what makes the difference between a baseline of zero and no baseline. A concern count of 0 is a perfectly good earlier value: going from 0 to 4 has to report 4. A unit that never had a reader and now gets one with count 4 has nothing to compare with, and should report 0 rather than pretend that four concerns have just appeared. Without a separate flag the int fields would hold 0 in both situations and the two could not be told apart.

A freshly built unit falls into the second group. The flags start as false because that is the Java default for a boolean field, so construction needs no extra code, only a sentence in its comment. The report bean builds units through the constructor and filters them on getConcernCount, and both keep working as they are: a filter value of 3 with the greater option still matches a unit whose count is 5, since that getter keeps its body.

The flag is reassigned on every call, not only set once. If a reader is replaced by null and then by a second reader, the last replacement had no outgoing reader, so the unit goes back to having nothing to compare with. Leaving the flag true would compare the second reader with values from two steps earlier, which contradicts the promise that the comparison is against the last replacement. The copied values stay in their fields in that case, but nothing reads them while the flag is false.

For the numbers I return the signed difference, current minus earlier, instead of a yes or no. A positive value means a higher level or more concerns, a negative one means fewer, and a view can pick an arrow or a colour from the sign. Usability and status have no meaningful distance, so they are plain booleans; a state id of 7 after a state id of 2 is not a change by five, merely another state. The inspection id is treated the same way, as it only identifies something.

Reporting the inspection separately is worth the few lines, because it answers a different question from the concern figures. A new inspection may arrive with the same level and the same count, and then both differences are 0 although the data is fresh. The reverse is conceivable as well, with figures that move while the inspection id stays the same.

One consequence should be understood by whoever uses this: the baseline moves with every replacement. If the count goes from 3 to 5 and the same data is then set once more, the second call copies 5 and the reported change drops to 0. That is the plain meaning of a comparison with the last replacement. Likewise, if a reader changes its values in place and is then handed to the setter again, the values copied are already the new ones. A view that polls often and wants an arrow to linger would have to skip the setter when nothing is new, and I prefer that to hidden rules about which replacements count.

After a reader has been replaced by null, the comparison methods behave like the existing getters, since they ask those getters for the current side. With an earlier reader known and no current one, asking for the level change fails in the same way as asking for the level does today. I see no reason to hide that in one place and not in the other. The setter itself still accepts null without complaint.

Tests should pin down the 41 to 42 example with all its results, and a second step with lower figures to prove that the sign is right, for instance a count from 5 to 1 giving -4. They should cover a new unit reporting no change, a unit built without reader and state that gets them later, and a baseline count of 0 as distinct from no baseline. It is also worth checking that replacing the state leaves the inspection comparison alone, and that changing the values of the outgoing reader after the replacement does not alter the reported difference.

@@ -8,6 +8,9 @@
 /**
  * Data transfer object for a SCL operations unit.
  *
+ * When the inspection cache reader or the state is replaced, the values valid until then are
+ * remembered, so that a view can tell what has changed.
+ *
  */
 public class SclOperationsUnitDTO extends UnitDTO {
 
@@ -27,7 +30,43 @@
     private StateDTO stateDto;
 
     /**
+     * True if the last replacement of the inspection cache reader left values to compare with.
+     */
+    private boolean previousInspectionKnown;
+
+    /**
+     * Inspection id before the last replacement of the inspection cache reader.
+     */
+    private int previousInspectionId;
+
+    /**
+     * Concern level before the last replacement of the inspection cache reader.
+     */
+    private int previousConcernLevel;
+
+    /**
+     * Number of concern before the last replacement of the inspection cache reader.
+     */
+    private int previousConcernCount;
+
+    /**
+     * Usability before the last replacement of the inspection cache reader.
+     */
+    private boolean previousUsable;
+
+    /**
+     * True if the last replacement of the state left a state id to compare with.
+     */
+    private boolean previousStateKnown;
+
+    /**
+     * State id before the last replacement of the state.
+     */
+    private int previousStateId;
+
+    /**
      * Constructor of SclOperationsUnitDTO.
+     * A new unit has no earlier values to compare with and reports no changes.
      */
     public SclOperationsUnitDTO(UnitDTO unitDTO, VehicleType sclVehicleType, InspectionCacheReader inspectionCacheReader, StateDTO stateDto) {
         super(unitDTO);
@@ -55,6 +94,15 @@
     }
 
     /**
+     * Get change of the concern level since the last replacement of the inspection cache reader.
+     *
+     * @return current minus earlier concern level, 0 if there is no earlier one
+     */
+    public int getConcernLevelChange() {
+        return previousInspectionKnown ? getConcernLevel() - previousConcernLevel : 0;
+    }
+
+    /**
      * Define human readable get-method for the number of concern
      *
      * @return human readable number of concern
@@ -64,6 +112,15 @@
     }
 
     /**
+     * Get change of the number of concern since the last replacement of the inspection cache reader.
+     *
+     * @return current minus earlier number of concern, 0 if there is no earlier one
+     */
+    public int getConcernCountChange() {
+        return previousInspectionKnown ? getConcernCount() - previousConcernCount : 0;
+    }
+
+    /**
      * Define human readable get-method for usability
      *
      * @return human readable usability
@@ -73,6 +130,15 @@
     }
 
     /**
+     * Check if the last replacement of the inspection cache reader changed the usability.
+     *
+     * @return true if the usability differs, false if it is the same or there is no earlier one
+     */
+    public boolean isUsableChanged() {
+        return previousInspectionKnown && isUsable() != previousUsable;
+    }
+
+    /**
      * Define get-method for operation status
      *
      * @return state id of the operation status
@@ -82,6 +148,15 @@
     }
 
     /**
+     * Check if the last replacement of the state changed the operation status.
+     *
+     * @return true if the state id differs, false if it is the same or there is no earlier one
+     */
+    public boolean isOperationStatusChanged() {
+        return previousStateKnown && getOperationStatus() != previousStateId;
+    }
+
+    /**
      * Get begin time stamp.
      *
      * @return begin time stamp as long
@@ -118,6 +193,15 @@
     }
 
     /**
+     * Check if the last replacement of the inspection cache reader brought another inspection.
+     *
+     * @return true if the inspection id differs, false if it is the same or there is no earlier one
+     */
+    public boolean isInspectionChanged() {
+        return previousInspectionKnown && getInspectionId() != previousInspectionId;
+    }
+
+    /**
      * Get UseUserId.
      *
      * @return UseUserId
@@ -128,10 +212,18 @@
 
     /**
      * Set inspection cache reader.
+     * The values of the reader held so far, if any, are remembered for comparison.
      *
      * @param inspectionCacheReader inspection cache reader
      */
     public void setInspectionCacheReader(InspectionCacheReader inspectionCacheReader) {
+        previousInspectionKnown = this.inspectionCacheReader != null;
+        if (previousInspectionKnown) {
+            previousInspectionId = getInspectionId();
+            previousConcernLevel = getConcernLevel();
+            previousConcernCount = getConcernCount();
+            previousUsable = isUsable();
+        }
         this.inspectionCacheReader = inspectionCacheReader;
     }
 
@@ -146,10 +238,15 @@
 
     /**
      * Set state dto
+     * The id of the state held so far, if any, is remembered for comparison.
      *
      * @param stateDto state dto
      */
     public void setStateDto(StateDTO stateDto) {
+        previousStateKnown = this.stateDto != null;
+        if (previousStateKnown) {
+            previousStateId = getOperationStatus();
+        }
         this.stateDto = stateDto;
     }
 
